Twitter caps how many requests an account may send to each endpoint in a time window, and it reports the remaining allowance and the reset time with its answers. The shared request helpers ignore that information, so a screen or worker cannot tell that an endpoint is used up, or for how long, and can only keep sending requests that will be refused.

Let callers ask how long to wait before a given account may call a given endpoint again. The answer should hold up when the device clock is wrong. Requests themselves should be sent and answered exactly as now.

The two request helpers sign a request, execute it through the shared client and hand the HttpResponse back. Nothing between execute and the return looks at the response headers. Twitter's REST API describes the allowance of each endpoint there: x-rate-limit-remaining gives the calls left in the current window, and x-rate-limit-reset gives the moment the window reopens, in seconds since the epoch. When the allowance is gone the server answers 429.

That information is easily lost further on. The base workers pass the helper's result straight into getObjectFromHttpResponse and keep only a String, and the class comment says that the body reader logs non-200 codes but still returns the body. By the time a worker holds something it can act on, the headers are out of its reach. The natural place to read them is therefore inside the helpers, just after execute, where the consumer, the URL and the response are all at hand.

I want one question answered: how many milliseconds until this consumer may call this URL again, with zero when nothing is known to stand in the way. A duration suits callers better than a timestamp, since they can pass it to a delayed refresh or turn it into minutes for a message. I call it getRateLimitWait, and it takes the same consumer and URL that a caller already gives to the request helper.

I considered having the helpers refuse to send while a limit is in force. That would make them return null, which today means that signing or executing failed, so two quite different situations would look alike to existing callers. It would also change what every worker gets without its asking. Keeping the helpers as plain senders and offering the wait separately leaves that choice with the caller.

The limit belongs to an account and an endpoint, so the key has to reflect both. I use the consumer's token together with the URL cut at the first question mark or hash. Two pages of one timeline, which differ only in the query, then share one record, while a second account signed in later does not inherit the first one's wait. Endpoints that carry an id in the path get one record per id. That is narrower than Twitter's own grouping, but it only means a wait may go unreported; it never blocks an unrelated endpoint.

The helpers overwrite their url parameter with the result of the andlfp.stub.url replacement. If I built the key from that value, a caller asking with the address it originally used would miss the record whenever the property is set. So each helper keeps the address as it was passed in, in requestedUrl, before the replacement runs, and the recording uses that one.

Time needs care. The reset header is an absolute time on the server's clock, and phones are often minutes off. Subtracting System.currentTimeMillis() would carry that error straight into the wait. The response normally has a Date header as well, so I subtract that instead and get a duration that does not depend on the device. I then add the duration to SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The device's wall clock is only a fallback for a Date header that is missing or unreadable.

Take a timeline GET answered with x-rate-limit-remaining 0, x-rate-limit-reset 1400000600 and Date "Tue, 13 May 2014 16:53:20 GMT", which is 1400000000 in epoch seconds. With the present lines the caller receives the response and the 600 seconds go unnoticed. With the new ones the caller receives the same response, and asking right afterwards gives about 600000. On a phone running ten minutes fast, a subtraction from the local clock would give zero, whereas the server's Date still gives 600000.

Take next a 429 with no rate limit headers at all. The refusal alone proves that the allowance is spent, but not when it returns. I assume a whole window of fifteen minutes, the length Twitter uses for these limits, so asking gives about 900000. The same assumption covers a remaining count of 0 whose reset is missing or malformed. It may overstate the wait, but a caller that prefers to try anyway is free to do so, and the next answer corrects the record.

An answer can also clear a record. A remaining count above zero on a response that is not a 429 means the window has reopened, so the entry goes. A reset that already lies in the past does the same. An ordinary response without a remaining header says nothing either way, and I leave any existing entry alone; POST endpoints probably often fall in this group. Entries whose time has passed are dropped when somebody asks about them.

Requests are probably sent from several worker threads at once, while the question may come from the main thread, so the store is a ConcurrentHashMap. Dropping an expired entry uses the two-argument remove, so that a newer value written in between is not thrown away. Two answers arriving out of order can still leave the older one in charge for a moment, and the next response puts that right, so I see no need for a lock.

Failures must stay as they are. Recording sits inside the existing try, after response has been assigned, so even an unexpected exception there could not cost the caller its response. Unreadable numbers and dates are handled in the small readers, so they do not end up logged as a failed request. I also avoid touching the consumer before consumer.sign, because calling a method on a null consumer outside the try would throw where the helper today logs and returns null.

I keep the records in memory only. Writing them to the shared preferences would put short-lived data next to the token, and elapsedRealtime values mean nothing after a reboot. The cost is that a freshly started process has to meet the limit once before it knows about it, which seems acceptable for windows of this length.

A test should feed canned responses through a stubbed client and check the wait for the 600 second example, for a bare 429, and for a later answer with allowance left, which must bring it back to zero. It should ask with a different query string and expect the same wait, then with another token and expect zero. One case with andlfp.stub.url set should confirm that the caller's own address still finds the record, and one with a malformed reset header should confirm that the response still comes back.

@@ -5,7 +5,9 @@
  * signpost consumer through CommunicationHelper's shared client, and turn a response into its body
  * text. The request helpers and the sign-in activity rewrite hosts by the same rule, driven by an
  * optional system property. The request helpers return null instead of throwing, and the body
- * reader logs non-200 codes but still returns the body.
+ * reader logs non-200 codes but still returns the body. The request helpers also note when an
+ * endpoint's rate limit is used up, so that callers can ask how long to wait before calling it
+ * again; they never hold a request back themselves.
  */
 package com.galvimex.twitternetcolib;
 
@@ -15,11 +17,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.OAuthConsumer;
@@ -30,6 +35,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 public class TwitterUtils {
@@ -47,6 +54,26 @@
     private static final String TWITTER_NAME_NETCO = "TwitterNameNetco";
     private static final String TWITTER_USERNAME_NETCO = "TwitterUsernameNetco";
     private static final String TWITTER_PROFILE_IMAGE_NETCO = "TwitterProfileImageNetco";
+
+    /**
+     * Number of calls left in the current window of the requested endpoint.
+     */
+    private static final String HEADER_RATE_LIMIT_REMAINING = "x-rate-limit-remaining";
+    /**
+     * Time at which the window reopens, in seconds since the epoch on the server's clock.
+     */
+    private static final String HEADER_RATE_LIMIT_RESET = "x-rate-limit-reset";
+    private static final String HEADER_DATE = "Date";
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Length of a Twitter rate limit window, assumed when the server gives no reset time.
+     */
+    private static final long RATE_LIMIT_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * End of the wait for each exhausted account and endpoint, on the SystemClock.elapsedRealtime()
+     * time base. Kept in memory only, because that time base restarts with the device.
+     */
+    private static final ConcurrentMap<String, Long> RATE_LIMIT_ENDS = new ConcurrentHashMap<String, Long>();
 
     /**
      * Checks if the user has already been authenticated on Twitter or not.
@@ -117,8 +144,96 @@
         return callbackUrl;
     }
 
+    /**
+     * Tells how long to wait before an endpoint accepts requests again, as far as the answers
+     * received so far show. Sends nothing.
+     *
+     * @param consumer : the consumer that would sign the request; limits are counted per token
+     * @param url : the URL as given to the request helpers; its query is ignored
+     * @return the wait in milliseconds, or 0 if no limit is known to be used up
+     */
+    public static long getRateLimitWait(OAuthConsumer consumer, String url) {
+        final String key = getRateLimitKey(consumer, url);
+        final Long end = RATE_LIMIT_ENDS.get(key);
+        if (end == null) {
+            return 0;
+        }
+        final long wait = end - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // Removes only the value read above, so a newer one from another thread survives.
+            RATE_LIMIT_ENDS.remove(key, end);
+            return 0;
+        }
+        return wait;
+    }
+
+    private static String getRateLimitKey(OAuthConsumer consumer, String url) {
+        // The pages of one timeline differ only in the query and share one limit.
+        return consumer.getToken() + " " + url.replaceFirst("[?#].*$", "");
+    }
+
+    /**
+     * Notes or clears the wait for an endpoint according to the headers of its latest answer. An
+     * answer that says nothing about the limit leaves the known state alone.
+     */
+    private static void recordRateLimit(OAuthConsumer consumer, String url, HttpResponse response) {
+        final boolean refused = response.getStatusLine().getStatusCode() == STATUS_TOO_MANY_REQUESTS;
+        final long remaining = getLongHeader(response, HEADER_RATE_LIMIT_REMAINING);
+        if (!refused && remaining < 0) {
+            return;
+        }
+
+        final String key = getRateLimitKey(consumer, url);
+        if (!refused && remaining > 0) {
+            RATE_LIMIT_ENDS.remove(key);
+            return;
+        }
+
+        final long reset = getLongHeader(response, HEADER_RATE_LIMIT_RESET);
+        long wait = RATE_LIMIT_WINDOW_MILLIS;
+        if (reset >= 0) {
+            wait = reset * 1000 - getServerTime(response);
+        }
+        if (wait > 0) {
+            RATE_LIMIT_ENDS.put(key, SystemClock.elapsedRealtime() + wait);
+        } else {
+            RATE_LIMIT_ENDS.remove(key);
+        }
+    }
+
+    /**
+     * Returns -1 when the header is missing or is not a number.
+     */
+    private static long getLongHeader(HttpResponse response, String name) {
+        if (!response.containsHeader(name)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(response.getFirstHeader(name).getValue().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the time of the answer from the server, because the reset time is on its clock and the
+     * device clock may be wrong. The device clock is used only without a readable Date header.
+     */
+    private static long getServerTime(HttpResponse response) {
+        if (response.containsHeader(HEADER_DATE)) {
+            try {
+                return DateUtils.parseDate(response.getFirstHeader(HEADER_DATE).getValue()).getTime();
+            } catch (DateParseException e) {
+                // fall through to the device clock
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static HttpResponse getUrlContentAndSign(OAuthConsumer consumer, String url) {
 
+        // Rate limits are recorded under the URL the caller knows, not the rewritten one.
+        final String requestedUrl = url;
         // Without the property, "$0" reinserts the matched scheme and host unchanged; a set value
         // replaces them and keeps the path and query.
         url = url.replaceFirst("^https?://[^/]+", System.getProperty("andlfp.stub.url", "$0"));
@@ -131,6 +246,7 @@
             // and its query.
             consumer.sign(get);
             response = httpClient.execute(get);
+            recordRateLimit(consumer, requestedUrl, response);
         } catch (Exception e) {
             // Any failure while signing or executing is logged and yields null, so callers must
             // check the result.
@@ -140,6 +256,7 @@
     }
 
     public static HttpResponse postUrlContentAndSign(OAuthConsumer consumer, String url, List<NameValuePair> pairs) {
+        final String requestedUrl = url;
         url = url.replaceFirst("^https?://[^/]+", System.getProperty("andlfp.stub.url", "$0"));
         final HttpClient httpClient = CommunicationHelper.getHttpClient();
         final HttpPost post = new HttpPost(url);
@@ -152,6 +269,7 @@
             }
             consumer.sign(post);
             response = httpClient.execute(post);
+            recordRateLimit(consumer, requestedUrl, response);
         } catch (Exception e) {
             Log.e(TwitterUtils.class.getName(), "POST request failed", e);
         }
